The fund detail screen shows the payee bank account name and the opening branch as plain row text. Users who need that information elsewhere, such as in a banking app or a message to a payer, have to retype it, and a typo in an account name or branch sends money to the wrong place. A long press on either payee row should copy its value to the clipboard and give brief feedback. Rows with no value, and screens opened without a fund, should not react to a long press. The trading-permission gate on the title bar stays as it is.

Today the activity has one job: show a single `AccountFund`. `initView` binds the views and, when `mAccountFund` is not null, writes the three formatted balances and the three currency-labelled titles. It also sets the right-hand text of the two `IconTextRow`s, `mAccountName` and `mOpenBank`, from `getPayeeBankAccountName()` and `getPayeeBankBranchName()`. A row whose value is empty is set to `View.GONE`. `initListener` wires only one interaction, the title bar's right view. It opens `FundListActivity` for users whom `LocalUser` reports as able to trade, and shows the necessary-condition prompt to everyone else.

The payee rows are display only. There is no way to get the account name or branch out of the screen except by reading it and typing it again. These two values are exactly what a user would paste somewhere else, and they are the values where a transcription error costs the most. That is the gap I want to close. It belongs to this screen's job, because the screen exists to present those payee details.

The usual Android gesture for "copy this value" is a long press, and the rows can take one. `initView` already calls `setVisibility(View.GONE)` on them, so they are `View` subclasses, and `setOnLongClickListener` is available without knowing anything else about `IconTextRow`. A plain click might carry a meaning inside the row widget, so I leave it alone. I register both listeners in `initListener` next to the existing title-bar listener, because that method is where this activity keeps its interaction wiring.

I have to decide where the copied text comes from. I could read it back from the row, but I don't know what getter `IconTextRow` exposes, and I don't want to guess at an API from another module. The values the rows display come straight from `mAccountFund`. Reading `mAccountFund.getPayeeBankAccountName()` and `mAccountFund.getPayeeBankBranchName()` at long-press time gives the same strings `setRightText` received, without depending on the widget. If `mAccountFund` is null, the listener passes null instead. That matches `initView`, which leaves every view at its layout defaults in that case. Copying a layout placeholder would be wrong.

A small private helper does the copying: `copyToClipboard(String label, String text)`. It returns the boolean that `OnLongClickListener` expects. When the text is empty or null, checked with `TextUtils.isEmpty` as the file already does for these same fields, it returns false. The long press then stays unconsumed and nothing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unexpectedly null, and otherwise sets a `ClipData.newPlainText` clip and returns true.

For feedback, the helper shows the copied value in a short `Toast`. A fixed "copied" message would need a new string resource, and this change is limited to this file. Echoing the value also confirms exactly which text went to the clipboard, which helps when two rows hold similar bank strings. The clip labels "accountName" and "openBank" follow the view ids. They are internal descriptions and not shown in normal use.

The trading gate stays out of this. `isCanTrade()` controls navigation to the fund list, a trading action. Copying information the screen already shows to the user is not one, so the title-bar listener keeps its current behaviour and order. I still have to mend comments. The header comment describes `initListener` as handling only the title bar, so it needs a sentence about long-press copying. The comment in `initView` about hidden rows still holding the empty value stays true. I extend it to note that a hidden row cannot be long-pressed, and that even if it could, the empty value would not be copied.

New imports come from the platform only: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `android.os.Bundle`, and `android.widget.Toast` next to `android.widget.TextView`. Nothing public changes. `mAccountFund` keeps its name and visibility for the injector, and the "Parcelable" key forwarded to `FundListActivity` is untouched.

Take a fund with payee account name "Acme Trading" and branch name "Central Branch". Today both rows show those texts, and a long press on either does nothing. With the change, a long press on the account-name row puts "Acme Trading" on the clipboard, shows a toast reading "Acme Trading", and returns true, so the press is consumed. A long press on the branch row does the same with "Central Branch".

Now take a fund whose branch name is empty. `initView` hides `mOpenBank` as before, so it cannot receive a long press. If it somehow did, `copyToClipboard` would see an empty string and return false without touching the clipboard. A screen opened with no injected fund leaves both rows at their layout defaults. A long press on either passes null, nothing is copied, and the clipboard keeps whatever it held.

Some edge cases remain. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it would be shown and copied as-is. That is consistent with how the file already decides visibility, and I don't change it. The toast shows the full value. Account names are already shown in full on this screen, so that reveals nothing new.

A test should cover four cases. A long press on a populated row should leave the primary clip equal to that fund field and return true. A long press with a null or empty field should return false and leave the clip unchanged. A null `mAccountFund` should copy nothing. Finally, the title-bar click should still show the condition prompt for a user who cannot trade.

@@ -3,14 +3,19 @@
  * titles, and the payee bank rows. The AccountFund is injected by the router from the
  * "accountFund" extra. initView binds the views and fills them once from mAccountFund.
  * initListener makes the title bar's right view open FundListActivity with the same fund, but only
- * for users whom LocalUser reports as able to trade.
+ * for users whom LocalUser reports as able to trade. Long-pressing either payee bank row copies its
+ * value to the clipboard, for every user.
  */
 package com.zs.paypay.modulehome.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.paypay.modulebase.base.BaseActivity;
 import com.zs.paypay.modulebase.bean.LocalUser;
@@ -88,7 +93,8 @@
             String frozenBalance = getString(R.string.frozen_balance, currency);
             mFrozenBalanceTitle.setText(frozenBalance);
             // An empty account name or branch name hides that row. The right-hand text is still
-            // set below, so a hidden row still holds the empty value.
+            // set below, so a hidden row still holds the empty value. A hidden row cannot be
+            // long-pressed, and an empty value would not be copied anyway.
             if (TextUtils.isEmpty(mAccountFund.getPayeeBankAccountName())) {
                 mAccountName.setVisibility(View.GONE);
             }
@@ -103,6 +109,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Long-pressing a payee row copies its value, so the account name or branch can be pasted
+        // elsewhere without retyping it. With no injected fund nothing is copied.
+        mAccountName.setOnLongClickListener(v -> copyToClipboard("accountName",
+                mAccountFund != null ? mAccountFund.getPayeeBankAccountName() : null));
+        mOpenBank.setOnLongClickListener(v -> copyToClipboard("openBank",
+                mAccountFund != null ? mAccountFund.getPayeeBankBranchName() : null));
         mTitleBar.setOnRightViewClickListener(v -> {
             // Users not allowed to trade are shown the required-conditions prompt from
             // BaseActivity and go no further.
@@ -117,4 +129,21 @@
             }
         });
     }
+    
+    /**
+     * Puts text on the system clipboard and echoes it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
